In the branded items bottom sheet, removing a product whose quantity is already zero sends a BrandedProductRemoved event with a productQuantity of -1. A basket quantity below zero has no meaning, and the view model should never be asked for one. Such a remove should send nothing, while removing the last unit must still report a quantity of zero.

The onRemoveProduct callback takes a BrandedProduct and always dispatches a BrandedProductRemoved whose productQuantity is product.quantity - 1. Nothing checks the result of that subtraction. The callback therefore relies on being called only for products with at least one unit in the basket, but neither its signature nor its body says so. Since this sheet presents campaign products that the user can still add, a product at quantity zero is probably an ordinary state here rather than a corrupt one.

With the present lines, a product at quantity 1 produces an event with productQuantity 0, which is the right way to say that the last unit is gone. A product at quantity 0 produces an event with productQuantity -1. I compute the remaining quantity first and dispatch only when it is at least zero. Quantity 1 then still sends 0, and quantity 3 still sends 2, but quantity 0 sends nothing. If a model ever held a negative quantity, removing from it would also send nothing instead of moving it further from zero.

I considered clamping the result to zero instead. That would keep the number valid, but it would still report a removal for a product that has nothing to remove, and the view model might start a needless basket update for it. Skipping the event describes the situation better, because the basket is already where the user wants it. The composable may hide or disable its remove control at zero, which still has to be checked. Even so, the subtraction happens in this callback, so this is where its lower bound belongs, whatever the layout does.

The condition must be on the remaining quantity being zero or more, not on it being strictly positive. A strict comparison would swallow the removal of the last unit, and the user could never empty a product from this sheet. Two quick taps at quantity 1 can both arrive before a new model is emitted, and each then sends 0, as happens today. I leave that alone, because both events ask for the same valid quantity. The remember key and the callback's parameter stay the same, so what BrandedItemsContent receives keeps its shape.

The comment at the top of the file says that user actions go back to the view model as events, so it needs a sentence about the one action that now sends none. BasketSheetsTest constructs the fragment without arguments, and that keeps working. A test should pin down both sides of the boundary: removing at quantity 1 dispatches one BrandedProductRemoved with the product's tid and productQuantity 0, and removing at quantity 0 dispatches nothing. A case at a higher quantity, such as 3 giving 2, would confirm that ordinary removals are untouched.

@@ -3,7 +3,9 @@
  * state comes from the brandedCampaignUiModel of the activity-scoped BasketViewModel. It is
  * collected in Compose, so the sheet recomposes whenever a new model is emitted. User actions go
  * back to the same view model as BrandedProductAdded or BrandedProductRemoved events, each
- * carrying the product tid and a quantity. The binding is inflated in onCreateView and the Compose
+ * carrying the product tid and a quantity. The quantity sent is never negative for a removal:
+ * removing a product that is already at quantity zero sends no event.
+ * The binding is inflated in onCreateView and the Compose
  * content is set in onViewCreated, so that order is required.
  */
 package com.renvalio.menu.ui.basketpage.brandedexperience
@@ -77,15 +79,21 @@
                             )
                         }
                     }
+                // Dispatches the product's current quantity minus one. A product at quantity 1 is
+                // sent with productQuantity 0, which removes its last unit. A product at quantity 0
+                // has nothing left to remove, so no event is sent for it.
                 val onRemoveProduct =
                     remember(this@BrandedItemsBottomSheetFragment) {
                         { product: BrandedProduct ->
-                            viewModel.dispatchUiEvent(
-                                BrandedProductRemoved(
-                                    productTid = product.tid,
-                                    productQuantity = product.quantity - 1,
-                                ),
-                            )
+                            val remainingQuantity = product.quantity - 1
+                            if (remainingQuantity >= 0) {
+                                viewModel.dispatchUiEvent(
+                                    BrandedProductRemoved(
+                                        productTid = product.tid,
+                                        productQuantity = remainingQuantity,
+                                    ),
+                                )
+                            }
                         }
                     }
 
